The reload path of the call-center info page is wordier than what it does. The tmcd parameter is spelled out separately for URLs with and without a query string, and the activity result handling nests a condition inside a one-case switch. Make both easier to read and keep the parameter in a single place, with loaded URLs, the delay and result handling unchanged.

The goCenterPage method copies mUrl into _url, asks whether it contains a question mark, and then appends the tmcd parameter in one of two branches. The branches differ only in the leading character, yet each repeats the parameter name and the code value. Anyone who touches that parameter has to change two strings and keep them matching, and a slip would show up only for one shape of base URL. The onActivityResult method has a similar excess of structure: a switch with the single case 28, and inside it a check for Activity.RESULT_OK, so the one action it takes sits several levels deep.

For the URL I pick the separator first and then build the address in one expression, so tmcd is written once. I considered Uri.Builder, but it could encode the code value or rearrange the address, and the server side probably relies on the string as it is put together today. Plain concatenation keeps every character. A helper for appending arbitrary parameters would also be more than this needs, since only one parameter is appended here.

For the result handling, a single if on the request code and the result code says the same as the switch. A switch would earn its keep if more request codes were handled, but there is only one, and another can be given its own condition later. I keep the main-looper Handler and the 50 ms delay instead of posting through a view, because a view's queue can behave differently when the view is detached. The local handler variable is used once, so the call can be chained directly. The Runnable stays an anonymous class, which avoids assuming anything about the language level of the build.

With the base "call?x=1" and the code "Y", the present branches give "call?x=1&tmcd=Y"; the new expression picks "&" and gives the same text. With the base "call" they give "call?tmcd=Y", and so does the new expression with "?". A null code still turns into the text "null" in both forms, and a null mUrl still fails on the contains call. I leave both as they are, since this is a cleanup and not the place to decide on new behaviour. Request 28 with RESULT_OK still schedules one reload, while request 28 with a cancelled result, or any other request, schedules none.

The super.onActivityResult call has to remain outside the condition so that it runs for every result, as it does now. A test should pin the two URL shapes above, and should check that only the pairing of 28 and RESULT_OK leads to a delayed goCenterPage call. Act_Main opens this screen through newInstance with a url and a code, and nothing about that call needs to change.

@@ -138,12 +138,8 @@
      * "?tmcd=Y".
      */
     public void goCenterPage() {
-        String _url = mUrl;
-        if (_url.contains("?")) {
-            _url += "&tmcd=" + code;
-        } else {
-            _url += "?tmcd=" + code;
-        }
+        String _separator = mUrl.contains("?") ? "&" : "?";
+        String _url = mUrl + _separator + "tmcd=" + code;
 
         ((Act_Main)mActivity).loadUrlAndCondition(_url, getMenuId());
     }
@@ -170,18 +166,13 @@
      * A result for request 28 reloads with whatever code the current tab set, after a 50 ms delay.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 28 :
-                if (resultCode == Activity.RESULT_OK) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goCenterPage();
-                        }
-                    }, 50);
+        if (requestCode == 28 && resultCode == Activity.RESULT_OK) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goCenterPage();
                 }
-                break;
+            }, 50);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
